The login tests only exercise a refused e-mail sign-in for a known customer with the wrong password. Nothing checks what happens when someone signs in with an address the server has never seen, and nothing checks that a form rejected on the device opens nothing. Either path could wrongly open the address list or quietly register a new customer on the server, and no test would catch it.

Today the e-mail path has two cases. signsInWithEmailAndPassword covers a known customer, first with a wrong password and then with the right one. asksForAValidEmailAndAPassword covers the field checks on the device. That second case ends by asserting only the last toast, "Please Enter your Password.", and that no e-mail was stored. Unlike the refused server login, it never asserts that getNextStartedActivity is null. A form that shows the right toast but still goes on to start ShowAllAddressActivity would pass.

The bigger gap is the unknown address. The social sign-in helper shows the server can create customers on sign-in. So it is worth pinning down that the plain e-mail sign-in does not do the same. An address the server does not hold should be refused with the same "Incorrect email or password" toast as a wrong password. It should store nothing, open nothing, and leave the server's customer list unchanged.

I will add a new test for the unknown address. It follows the shape of the refusal in signsInWithEmailAndPassword: type, click google_img, then Host.waitFor the toast. It then checks four things: no e-mail in SplashActivity.prefs, no started activity, customer("nobody@example.com") still returning null, and an unchanged customer count. The null lookup alone would miss a bug that registered the customer under a changed address. The count catches any new record at all. Reading the count needs a small helper next to customer(). Like customer(), it takes the lock on server.state() before touching the "customers" array, which keeps to the rule that tests read the server's data only under that lock. I take the count before loginScreen() launches the app, so anything the launch or the login adds shows up as a difference.

I considered folding the unknown-address check into signsInWithEmailAndPassword, since it already waits for the same toast. But that test changes the reader's password first, and its purpose is the password's encoding. A separate test keeps each failure easy to read. For the field checks I only add one assertNull at the end of asksForAValidEmailAndAPassword. Both clicks there are refused, so no activity should have started across either of them. I do not add an empty-address case, because I cannot pin down its exact message from these lines.

As an example, take "nobody@example.com" with "readbooks1". Today no test sends this pair. With the new test, the toast must read "Incorrect email or password", prefs "email" must stay "", no activity may start, and customerCount() must return what it did before launch. For the malformed "reader.example.com" followed by an empty password, the existing toast checks stay as they are. In addition, the shadow must report no next started activity. No existing check is dropped or loosened.

@@ -83,6 +83,13 @@
 		}
 	}
 
+	/** The number of customers the server holds, read under the state lock. */
+	private int customerCount() throws Exception {
+		synchronized (server.state()) {
+			return server.state().getJSONArray("customers").length();
+		}
+	}
+
 	/** Makes the server refuse every signed call, as it forgets the tokens it issued; returns them to put back. */
 	private JSONObject forgetTokens() throws Exception {
 		synchronized (server.state()) {
@@ -133,6 +140,24 @@
 		Host.click(login.findViewById(R.id.google_img));
 		assertEquals("Please Enter your Password.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SplashActivity.prefs.getString("email", ""));
+		// Neither refused form may open the address list.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** An address the server does not hold is refused like a wrong password, and registers nobody. */
+	@Test
+	public void refusesAnUnknownEmail() throws Exception {
+		int customers = customerCount();
+		LoginActivity login = loginScreen();
+		type(login, R.id.email_edt, "nobody@example.com");
+		type(login, R.id.pass_edt, "readbooks1");
+		Host.click(login.findViewById(R.id.google_img));
+		Host.waitFor("the refusal", () -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is stored, nothing starts, and the server gains no customer under any address.
+		assertEquals("", SplashActivity.prefs.getString("email", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(customer("nobody@example.com"));
+		assertEquals(customers, customerCount());
 	}
 
 	@Test
